The page-error and page-loading displays each carry their own copy of the same search for the load-more status area, including the missing-view warning. Keep that rule in one place so the two cannot drift apart, with behaviour on existing screens unchanged.

Both showPageError(int) and showPageLoading() begin with the validity check, look up R.id.loading_more, warn and return if it is absent, and cast the view's parent to StatusLayout. Only the last call differs: one passes the error string id and getLoadMoreListener() to showLoadMoreError, the other calls showLoadingMore. The cast is the fragile part, because it ties both methods to a layout rule that is explained only in the first. Anyone who adjusts that rule has to remember the second copy.

I want a private method that returns the StatusLayout, or null after logging the warning. Each display method then keeps only its own decision. I leave checkActivityValid() in the two callers: it is about whether to draw at all, not about where the layout is, and keeping it there means a dead activity still returns before any view lookup. Passing the final action into a shared method would also remove the repetition, but it is heavier than two short null checks. The method stays private because subclasses such as BaseActivity and UpdateActivity extend this class and need no new hook.

Take showPageError(0) on a valid activity whose layout lacks loading_more. Today it logs "devuser, showReload more is NULL" and returns; afterwards the lookup logs the same text, yields null, and the caller returns. If the view sits inside a StatusLayout, showLoadMoreError still receives 0 and the listener. A parent of another type still throws ClassCastException from the cast.

One corner differs on paper: a null parent fails today on the method call, and would now return quietly. A view found through the activity's own hierarchy should have a parent, so I accept that. The comment about the cast moves with the cast. Tests should pin the missing-view case and the StatusLayout case for both methods, plus the exception for a wrong parent type.

@@ -364,15 +364,25 @@
         if (!checkActivityValid()) {
             return;
         }
-        // The loading_more view's parent is cast to StatusLayout, so a parent of any other type
-        // throws ClassCastException; the retry action comes from getLoadMoreListener.
+        StatusLayout statusLayout = findLoadMoreLayout();
+        if (statusLayout == null) {
+            return;
+        }
+        // The retry action comes from getLoadMoreListener.
+        statusLayout.showLoadMoreError(errorStringId, getLoadMoreListener());
+    }
+
+    /**
+     * Returns the parent of the loading_more view, or null after a warning when there is no such
+     * view. A parent of any type other than StatusLayout throws ClassCastException.
+     */
+    private StatusLayout findLoadMoreLayout() {
         View loadingMoreView = findViewById(R.id.loading_more);
         if (loadingMoreView == null) {
             MLog.warn(TAG, "devuser, showReload more is NULL");
-            return;
-        }
-        StatusLayout statusLayout = (StatusLayout) loadingMoreView.getParent();
-        statusLayout.showLoadMoreError(errorStringId, getLoadMoreListener());
+            return null;
+        }
+        return (StatusLayout) loadingMoreView.getParent();
     }
 
     @Override
@@ -385,13 +395,11 @@
         if (!checkActivityValid()) {
             return;
         }
-        View loadingMoreView = findViewById(R.id.loading_more);
-        if (loadingMoreView == null) {
-            MLog.warn(TAG, "devuser, showReload more is NULL");
-            return;
-        }
-        StatusLayout statusLayout = (StatusLayout) loadingMoreView.getParent();
-        // Same lookup and cast as showPageError, but switches the StatusLayout into its
+        StatusLayout statusLayout = findLoadMoreLayout();
+        if (statusLayout == null) {
+            return;
+        }
+        // Same lookup as showPageError, but switches the StatusLayout into its
         // loading-more state.
         statusLayout.showLoadingMore();
     }
